When the typing signature screen uses its compact layout in landscape, the font list is left out and nothing takes its place. A user who holds the phone sideways can type a signature but cannot choose how it looks without rotating the device.

Landscape needs a small control for moving through the available fonts in both directions, with the canvas showing each choice. It should not appear when there are fewer than two fonts to choose from. A font the user has picked should also be applied again when the canvas is set up anew, for instance after a rotation, in either layout.

The gap is in the compact branch of `TypingElectronicSignatureScreen`. `FontList` is composed there only under `if (!isDeviceInLandscape)`, and the comment above that condition says outright that landscape offers no way to change the font. The canvas accepts a font at any time through `setSelectedFont`, so the only thing missing in landscape is a control that calls it.

The simplest idea is to drop the condition and show `FontList` in both orientations. I don't want that, because the list was evidently left out for lack of height. In the compact layout it sits between the bottom of the canvas and the top of the bottom container, and a landscape phone has very little room there, probably even less with the keyboard open. Restoring the list would give back the font choice at the expense of the area where the user types.

A second idea is a button that opens `FontList` on demand. That keeps the previews, but the list still needs the same height while it is open. It also depends on when `FontList` calls `onFontSelected`: if it reports an initial font as soon as it appears, closing the list on a pick would close it immediately. I prefer a control that does not depend on that.

So I settle on a stepper: a back button, a short position label and a forward button in one row. It needs no preview of its own, because the canvas already draws the typed text and changes with every step. I place it in the top end corner by linking it to the parent's top and end. That keeps it away from the bottom container and the divider. It can reuse `fontRef`, since the list and the stepper are never composed together.

A stepper has to know where it is, and today nothing in this composable does. The comment in the column layout says the selection is held by the view and not in Compose state, and both `FontList` calls pass `typingElectronicSignatureCanvasView::setSelectedFont` directly. I therefore add `selectedFontIndex` as saveable state. Both lists now call `onFontPicked`, which stores the position of the font and then passes the same font to the canvas. From the user's side, a pick in the list does what it did before.

I store an index rather than the `Font`, because an `Int` can be saved without a custom saver and I don't know that `Font` can be. The stepper also reports an index instead of a font. If it reported a font and I looked the position up with `indexOf`, a list holding two equal entries would trap it. With entries A, A, B, stepping forward from index 0 picks the second A, `indexOf` returns 0 again, and B is never reached.

The initial value needs some thought. The canvas probably starts with the first font, but these lines don't establish that, so I don't want the label to claim it. `NO_FONT_PICKED` is -1 and means that the canvas still has its own default. In that state the label shows only "Aa". A forward step goes to index 0 and a back step goes to the last font. If the default is indeed the first font, the first forward step changes only the label and not the drawing. I accept that, because from then on the label and the canvas are known to agree.

Take four fonts in compact landscape. Under the present lines the user sees no font control, and the canvas keeps whatever font it has. With the stepper, the first forward tap computes (-1 + 1) % 4 = 0, calls `setSelectedFont(fonts[0])` and shows "Aa 1/4". Three more taps reach index 3 and "Aa 4/4", and another gives (3 + 1) % 4 = 0 and wraps to the start. A back tap from index 0 goes to index 3, so both directions wrap.

Now take a user who picks the third font in portrait and then rotates. At present the pick goes only to the view. If the rotation comes with a newly built canvas, nothing in the factory block gives the font back, so it survives only if the view saves it itself. With the saved index, the factory finds 2 and calls `setSelectedFont(fonts[2])`, and the stepper opens at "Aa 3/4". I do this in both factories, because otherwise the result would depend on which layout the rotation leads to. When nothing has been picked, `getOrNull(-1)` returns null and the canvas is left alone.

The saved index may also outlive the list it was taken from. If index 3 is restored and only two fonts are passed, `getOrNull` returns null in the factory, so nothing is applied and nothing throws. The stepper performs the same range check and treats such an index as no pick. Without that check, a back tap would compute 2 and fail on `fonts[2]`. The forward formula would stay in range, but the label would read "4/2".

With an empty list or a single font, there is nothing to step through. The stepper is composed only when `fonts.size > 1`, which also means the remainder is never taken with a count of zero. For those inputs compact landscape looks as it does now, and `onFontIndexSelected` is never called with an index outside `fonts`.

One point has to be checked in `FontList`, whose own selection state is not passed in from here. After a step in landscape and a turn back to portrait, the canvas has the stepped font, but the list may highlight another entry. If the list also reports a default font when it first appears, that report would replace the restored pick, just as it already overrides the canvas today. Solving that would mean giving `FontList` a selected index, which changes another composable, so I leave it out.

The button labels are plain "<" and ">". A screen reader will read them poorly, and proper descriptions need translated string resources, which belong in the resource files. I would rather leave that as a known follow-up than hard-code English text. The colour comes from `pspdf__color_black`, because the stepper lies on the canvas, whose background is set to white. The parameters of the screen stay as they are, so its callers have nothing to adapt.

A Compose UI test should cover compact landscape with four fonts: the label starts as "Aa", a forward tap shows "Aa 1/4", a back tap from there shows "Aa 4/4", and the canvas receives the matching font each time. A second test should check that no stepper appears with one font, in portrait, or when `hasSpaceForDialog` is true. A third should restore saved state with a new canvas view and expect the picked font to be set on it, and it should repeat this with a shorter font list and expect no call from the factory.

@@ -3,9 +3,10 @@
  * controller views through AndroidView and places a font list, a save chip and an accept button
  * around them. Text typed on the canvas reaches the saveable typedSignature state, which the font
  * list reads for its previews, while a font pick goes straight back to the canvas through
- * setSelectedFont. hasSpaceForDialog chooses between a stacked Column and a ConstraintLayout, and
- * in the ConstraintLayout landscape drops the font list and may add a divider. Save chip selection
- * is tracked here and also forwarded to the caller.
+ * setSelectedFont. The index of the picked font is saved here too, so a newly set up canvas gets
+ * the same font again. hasSpaceForDialog chooses between a stacked Column and a ConstraintLayout,
+ * and in the ConstraintLayout landscape swaps the font list for a small font stepper and may add a
+ * divider. Save chip selection is tracked here and also forwarded to the caller.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -70,6 +74,14 @@
     var isSaveChipVisible by rememberSaveable { mutableStateOf(signatureOptions.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED) }
     // The chip starts unselected and is flipped only by the SaveSignature callbacks below.
     var isSaveSignatureChipSelected by rememberSaveable { mutableStateOf(false) }
+    // Position of the picked font in fonts. It stays at NO_FONT_PICKED until the user makes a
+    // choice, and until then the canvas keeps its own default font.
+    var selectedFontIndex by rememberSaveable { mutableIntStateOf(NO_FONT_PICKED) }
+    // Handles a pick from the font list: remembers its position and sends the font to the canvas.
+    val onFontPicked: (Font) -> Unit = { font ->
+        selectedFontIndex = fonts.indexOf(font)
+        typingElectronicSignatureCanvasView.setSelectedFont(font)
+    }
 
     // Chooses the layout: a vertical stack when there is room, otherwise a constraint-based
     // layout.
@@ -88,6 +100,9 @@
                     typingElectronicSignatureCanvasView.apply {
                         setInkColor(signatureOptions.signatureColorOptions.option1(context))
                         setListener(canvasListener)
+                        // Gives an earlier pick back to a canvas that is being set up anew. Does
+                        // nothing if no font was picked or the saved index is out of range.
+                        fonts.getOrNull(selectedFontIndex)?.let { font -> setSelectedFont(font) }
                         // Writing Compose state from the view callback makes FontList recompose
                         // with the new text.
                         setOnSignatureTypedListener { typedText ->
@@ -103,12 +118,12 @@
                     .weight(1f),
             )
 
-            // The method reference sends a chosen font directly to the canvas view, so the
-            // selection is held by the view and not in Compose state.
+            // A chosen font goes to the canvas view, and its index is kept in Compose state so
+            // that the choice can be applied again later.
             FontList(
                 modifier = Modifier,
                 fonts = fonts,
-                onFontSelected = typingElectronicSignatureCanvasView::setSelectedFont,
+                onFontSelected = onFontPicked,
                 fontColor = fontColor,
                 typedSignature = typedSignature,
             )
@@ -169,6 +184,8 @@
                     typingElectronicSignatureCanvasView.apply {
                         setInkColor(signatureOptions.signatureColorOptions.option1(context))
                         setListener(canvasListener)
+                        // Restores an earlier pick in the same way as the column layout.
+                        fonts.getOrNull(selectedFontIndex)?.let { font -> setSelectedFont(font) }
                         setOnSignatureTypedListener { typedText ->
                             typedSignature = typedText
                         }
@@ -187,16 +204,31 @@
                     },
             )
 
-            // In landscape the font list is left out, so this layout offers no way to change the
-            // font.
-            if (!isDeviceInLandscape) {
+            // Landscape has too little height for the font list, so a stepper in the top end corner
+            // of the canvas takes its place. With fewer than two fonts there is nothing to switch.
+            if (isDeviceInLandscape) {
+                if (fonts.size > 1) {
+                    FontStepper(
+                        fonts = fonts,
+                        selectedFontIndex = selectedFontIndex,
+                        onFontIndexSelected = { fontIndex ->
+                            selectedFontIndex = fontIndex
+                            typingElectronicSignatureCanvasView.setSelectedFont(fonts[fontIndex])
+                        },
+                        modifier = Modifier.constrainAs(fontRef) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        },
+                    )
+                }
+            } else {
                 FontList(
                     modifier = Modifier.constrainAs(fontRef) {
                         top.linkTo(acceptRef.bottom)
                         bottom.linkTo(containerRef.top)
                     },
                     fonts = fonts,
-                    onFontSelected = typingElectronicSignatureCanvasView::setSelectedFont,
+                    onFontSelected = onFontPicked,
                     fontColor = fontColor,
                     typedSignature = typedSignature,
                 )
@@ -268,3 +300,61 @@
         }
     }
 }
+
+// Value of the selected font index while the user has not picked any font.
+private const val NO_FONT_PICKED = -1
+
+/**
+ * Compact replacement for the font list that moves through [fonts] one at a time and wraps around
+ * at both ends. It shows only the position of the picked font, because the canvas already displays
+ * the typed text in that font. Expects at least one font.
+ */
+@Composable
+private fun FontStepper(
+    fonts: List<Font>,
+    selectedFontIndex: Int,
+    onFontIndexSelected: (fontIndex: Int) -> Unit,
+    modifier: Modifier,
+) {
+    // A restored index can be out of range if fewer fonts are passed in than before. It then
+    // counts as no pick.
+    val currentIndex = if (selectedFontIndex in fonts.indices) selectedFontIndex else NO_FONT_PICKED
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FontStepButton(
+            label = "<",
+            onClick = { onFontIndexSelected(previousFontIndex(currentIndex, fonts.size)) },
+        )
+        Text(
+            text = if (currentIndex == NO_FONT_PICKED) "Aa" else "Aa ${currentIndex + 1}/${fonts.size}",
+            color = colorResource(id = R.color.pspdf__color_black),
+        )
+        FontStepButton(
+            label = ">",
+            onClick = { onFontIndexSelected(nextFontIndex(currentIndex, fonts.size)) },
+        )
+    }
+}
+
+@Composable
+private fun FontStepButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.pspdf__color_black),
+        )
+    }
+}
+
+// Without a pick this is the first font, and after the last font it starts over.
+private fun nextFontIndex(currentIndex: Int, fontCount: Int): Int = (currentIndex + 1) % fontCount
+
+// Both the first font and the state without a pick lead to the last font.
+private fun previousFontIndex(currentIndex: Int, fontCount: Int): Int =
+    if (currentIndex <= 0) fontCount - 1 else currentIndex - 1
